The ad tests pin down only one skip setting and one consent status for the retried banner request. The skip counting is checked only with countSkip 2, so a rule that happens to work for 2 but not for other values would go unnoticed. Likewise, only the non-personalized case of a retried banner request is checked, so a retry that wrongly adds "npa" under personalized consent would pass. I want the skip rule checked for a second value and the retried request checked for personalized consent as well, without copying the setup of each test.

The skip test builds a MainActivity through ArticlesTest.start and sets countSkip to 2 and currentShow to 0 on its BannersHelper. It then calls showAllBanners six times. After each call it compares ShadowDialog's shown-dialog count with the count from before the call, and when it grows it records the call number and reloads the interstitial. The expected list is [3, 6]. Everything in that test, from the setup to the expected list, is tied to countSkip 2.

Its comment states the rule in general terms. The first countSkip calls are skipped, the next one shows, and then the count starts over. One value cannot tell that rule apart from an implementation that, for instance, hard-codes a period of three or mishandles the reset for smaller values. Checking a second value sharpens the test without loosening the existing one.

The retried-banner test has the same shape. It swaps in an AdView whose loadAd records the AdRequest instead of sending it, sets isFailedLoadAdmob so that showAllBanners issues a new request, and sets the consent status to NON_PERSONALIZED. It then asserts that the AdMobAdapter extras bundle carries npa "1", and the finally block resets the status to UNKNOWN. The opposite direction is never checked. Under PERSONALIZED consent the retried request must not ask for non-personalized ads, and the standalone GDPR test already shows that getBundleAd leaves the key out in that case.

Copying either test and changing one value would leave two nearly identical bodies to keep in step. Instead I turn each test body into a private static helper that takes the value under test. The skip helper becomes shownCalls(countSkip, calls). It starts the activity, sets countSkip and resets currentShow to 0, runs the same loop with the same before-and-after dialog comparison and the same reload of the interstitial, and returns the list of call numbers that showed. The consent helper becomes retriedBannerExtras(status). It does the same AdView swap and failed-load flag, sets the given status, calls showAllBanners and returns the extras bundle of the first recorded request. Its finally block still sets the status back to UNKNOWN, so the header's promise about resetting consent stays true for every test that goes through it.

With countSkip 2 and six calls, the helper still yields [3, 6], so countSkipTwoShowsOnEveryThirdCall keeps its exact expectation and its explanatory comment. With countSkip 1 and six calls, the comment's rule gives a skip on call 1 and a show on call 2, then a start-over, a skip on 3 and a show on 4, and the same again for 5 and 6. The new case therefore expects [2, 4, 6]. It shows three times where the old case shows twice, which also checks that the reload between shows keeps working across more cycles.

I keep the reload of the interstitial inside the helper rather than in the callers. It is needed after every show regardless of the skip value, and leaving it to each test would make it easy to forget.

For the personalized retry, one detail needs care. I cannot be sure whether BannersHelper attaches an extras bundle at all when the bundle from getBundleAd has no npa. If it attaches the empty bundle, getString("npa") returns null. If it skips the attachment, getNetworkExtrasBundle probably returns null. Asserting getString directly would then fail with a NullPointerException for a behaviour that is perfectly correct. So the new test accepts either a missing bundle or a bundle without npa, and fails only if npa is present. That needs android.os.Bundle as the helper's return type, so the import comes in next to the other android imports.

The existing non-personalized assertion stays exactly as strict as before: retriedBannerExtras(ConsentStatus.NON_PERSONALIZED).getString("npa") must equal "1". Keeping requests.get(0) in the helper keeps the current assumption that showAllBanners issues at least one banner request after a failed load. I do not add a check on the exact number of requests, because nothing in these lines establishes that exactly one is made.

Each helper starts its own activity, as each test did before. Robolectric gives each test method a fresh environment, so sharing the helper between tests does not carry state between them. The consent reset in finally still runs even when a call inside the helper throws.

The tests to pin down, then, are [3, 6] for countSkip 2, [2, 4, 6] for countSkip 1, npa "1" on a retried request under NON_PERSONALIZED, and no npa on a retried request under PERSONALIZED. The other tests in the file, covering banner placement, the interstitial on opening an article, JSON parsing and the standalone consent bundle, stay untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
@@ -62,16 +63,15 @@
         assertFalse(activity.bannersHelper.mInterstitialAd.isLoaded());
     }
 
-    @Test
-    public void countSkipTwoShowsOnEveryThirdCall() {
+    // Calls showAllBanners the given number of times with the given countSkip, starting from
+    // currentShow 0, and returns the numbers of the calls that showed the interstitial.
+    private static List<Integer> shownCalls(int countSkip, int calls) {
         MainActivity activity = ArticlesTest.start();
         BannersHelper bannersHelper = activity.bannersHelper;
-        // With countSkip 2 and currentShow 0, calls 1 and 2 are skipped and call 3 shows; the
-        // count then starts over, so the next show is call 6, giving [3, 6].
-        bannersHelper.countSkip = 2;
+        bannersHelper.countSkip = countSkip;
         bannersHelper.currentShow = 0;
         List<Integer> shownAt = new ArrayList<>();
-        for (int call = 1; call <= 6; call++) {
+        for (int call = 1; call <= calls; call++) {
             // Comparing the dialog count before and after each call tells whether that call showed
             // the ad.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -84,7 +84,21 @@
                 Wait.settle(0);
             }
         }
-        assertEquals(Arrays.asList(3, 6), shownAt);
+        return shownAt;
+    }
+
+    @Test
+    public void countSkipTwoShowsOnEveryThirdCall() {
+        // With countSkip 2 and currentShow 0, calls 1 and 2 are skipped and call 3 shows; the
+        // count then starts over, so the next show is call 6, giving [3, 6].
+        assertEquals(Arrays.asList(3, 6), shownCalls(2, 6));
+    }
+
+    @Test
+    public void countSkipOneShowsOnEverySecondCall() {
+        // With countSkip 1, call 1 is skipped and call 2 shows; after each start-over the same
+        // happens again, giving [2, 4, 6].
+        assertEquals(Arrays.asList(2, 4, 6), shownCalls(1, 6));
     }
 
     @Test
@@ -115,8 +129,9 @@
         }
     }
 
-    @Test
-    public void retriedBannerRequestKeepsTheConsentExtras() {
+    // Retries a failed banner load under the given consent status and returns the AdMob extras
+    // of the request that the retry issued.
+    private static Bundle retriedBannerExtras(ConsentStatus status) {
         MainActivity activity = ArticlesTest.start();
         BannersHelper bannersHelper = activity.bannersHelper;
         List<AdRequest> requests = new ArrayList<>();
@@ -130,11 +145,24 @@
         bannersHelper.isFailedLoadAdmob = true;
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         try {
-            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            consentInformation.setConsentStatus(status);
             bannersHelper.showAllBanners();
-            assertEquals("1", requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            return requests.get(0).getNetworkExtrasBundle(AdMobAdapter.class);
         } finally {
             consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
         }
     }
+
+    @Test
+    public void retriedBannerRequestKeepsTheConsentExtras() {
+        assertEquals("1", retriedBannerExtras(ConsentStatus.NON_PERSONALIZED).getString("npa"));
+    }
+
+    @Test
+    public void retriedBannerRequestForPersonalizedAdsHasNoNpa() {
+        // The retried request may carry no extras bundle at all or one without npa; either way
+        // it must not ask for non-personalized ads.
+        Bundle extras = retriedBannerExtras(ConsentStatus.PERSONALIZED);
+        assertTrue(extras == null || extras.getString("npa") == null);
+    }
 }
